The shop order management screen always opens on its first order tab. A screen that wants to send the seller straight to another group of orders has no way to ask for it, so the seller lands on the first tab and has to tap or swipe across. Let the launching intent name the tab to open, as a zero-based integer extra published as EXTRA_TAB_INDEX. The page, the selected label and the sliding indicator should all agree from the start. Launches without the extra, or with an index that matches no tab, should open the first tab as today.

The screen builds itself in onCreate by running initView, initViewPager and initPageChange in turn, and none of those calls takes anything from the intent. In initView the label at index 0 is marked selected unconditionally, with a comment saying that page 0 is shown first. The opening tab is therefore a fixed assumption, and a caller that puts an index in its intent today is simply ignored.

Three things have to agree when the screen opens: the pager's current page, the selected label and the left margin of the indicator. Moving only the pager is tempting, because the page listener is attached by the end of onCreate and should react. I would rather not lean on that for the opening state. Whether a scroll callback arrives for a page chosen before the first layout may depend on the support library version, and an indicator left under the first label while another page is showing would be worse than having no option at all.

So I read the requested index once, before initView, and keep it in a field called firstPage. The label selection uses that field instead of the literal 0, which also means its comment has to stop claiming that page 0 always comes first. Once the pager is ready and the listener is attached, a non-zero firstPage is passed to setCurrentItem without smooth scrolling, since sliding through the pages in between on opening would look like a mistake. The indicator is then placed explicitly.

Placing it needs the same arithmetic that onPageScrolled already does: a fifth of the screen width times the position, plus the offset share. Writing that a second time would leave two formulas to keep in step, so I move it into a small method taking a position and an offset, and the scroll callback calls it with the values it receives. The arithmetic is unchanged. On a 1080 px screen a tab is 216 px wide, and position 1 at offset 0.5 gives 324 px both before and after.

Take an intent carrying the value 3 on that same 1080 px screen. Under the present lines the label at index 0 is selected and nothing in onCreate moves the pager, so the seller sees the first tab. Under the new lines firstPage is 3, the label at index 3 is selected, the pager is set to page 3 and the indicator gets a left margin of 648 px. With no extra, getIntExtra returns its default of 0, the label at index 0 is selected, and the block that moves the pager and the indicator is skipped.

An index outside the tab range needs an answer, because using it to fetch a label from the list would throw. A value of -1 or 99 falls back to 0, checked against the length of itemTexts so the bound follows the tabs themselves. I prefer the first tab to clamping to the nearest one: a wrong index says nothing reliable about which tab was meant. The two store fragments that open this screen through Tools.toActivity pass only the class, so they should keep landing on the first tab.

Recreation is the other case to consider. The intent survives it, so onCreate applies the requested tab again, but the pager restores its own saved page afterwards, and the listener is attached by then. The seller should return to the page they were on, not the one originally requested. The extra is read only at creation, so if the manifest declares a launch mode that reuses a running instance, which still has to be checked, a later intent would not switch tabs.

A test should launch the screen with no extra, with 3, with -1 and with 99, and check the current page and the selected label each time. For 3 it should also check that the indicator margin is three tab widths, and that swiping afterwards still moves the indicator. Recreating the screen after a swipe away from the requested tab is worth covering too, since that is where the intent and the saved page disagree.

@@ -28,8 +28,12 @@
 public class ShopOrderManagementActivity extends BaseActivity implements
 		View.OnClickListener {
 
+	/** Optional int extra: zero-based index of the tab to open first. */
+	public static final String EXTRA_TAB_INDEX = "tabIndex";
+
 	// value
 	private Context context = this;
+	private int firstPage;
 	// view
 	private ViewPager mPager;
 	private View ItemIndicator;
@@ -73,9 +77,34 @@
 
 		setContentView(R.layout.activity_shop_order_management);
 
+		firstPage = readFirstPage();
 		initView();
 		initViewPager();
 		initPageChange();
+		if (firstPage != 0) {
+			mPager.setCurrentItem(firstPage, false);
+			// Placed here as well, so it does not depend on a scroll callback at first layout.
+			moveIndicator(firstPage, 0f);
+		}
+	}
+
+	/** Returns the tab index asked for by the intent, or 0 if there is none or no such tab. */
+	private int readFirstPage() {
+		int tabIndex = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+		if (tabIndex < 0 || tabIndex >= itemTexts.length) {
+			return 0;
+		}
+		return tabIndex;
+	}
+
+	private void moveIndicator(int position, float positionOffset) {
+		int width_item = ToolsSize.getScreenWidth() / 5;
+		LinearLayout.LayoutParams cursor_Params = (LinearLayout.LayoutParams) ItemIndicator
+				.getLayoutParams();
+		// With a 1080 px screen each tab is 216 px wide; position 1 at offset 0.5 gives
+		// 216 + 108 = 324 px.
+		cursor_Params.leftMargin = (int) (width_item * position + width_item * positionOffset);
+		ItemIndicator.setLayoutParams(cursor_Params);
 	}
 
 	private void initPageChange() {
@@ -87,15 +116,7 @@
 
 			@Override
 			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-				int screenWidth = ToolsSize.getScreenWidth();
-				int width_item = screenWidth / 5;
-				LinearLayout.LayoutParams cursor_Params = (LinearLayout.LayoutParams) ItemIndicator
-						.getLayoutParams();
-				// With a 1080 px screen each tab is 216 px wide; position 1 at offset 0.5 gives
-				// 216 + 108 = 324 px.
-				int leftMargin = (int) (width_item * position + width_item * positionOffset);
-				cursor_Params.leftMargin = leftMargin;
-				ItemIndicator.setLayoutParams(cursor_Params);
+				moveIndicator(position, positionOffset);
 			}
 
 			@Override
@@ -140,9 +161,8 @@
 			itemTextList.add((TextView) findViewById(itemTexts[i]));
 			itemTextList.get(i).setOnClickListener(this);
 		}
-		// Page 0 is shown first, so its label starts out selected, before any page change has
-		// fired.
-		itemTextList.get(0).setSelected(true);
+		// The label of the first page starts out selected, before any page change has fired.
+		itemTextList.get(firstPage).setSelected(true);
 
 		ItemIndicator = findViewById(R.id.shop_order_item_indicator);
 
